Every test that uses this rule leaves its copy of the server data behind in the system temporary directory. Nothing ever removes the copy, so the directories pile up with each run and can mix up anyone who inspects them. When setup fails part way, for example because the stub data is missing or the server cannot start, JUnit skips the teardown. The temporary copy stays, and a started server can be left running. The rule should leave nothing behind, whether the test ends normally or setup fails, and it should still report the original failure.

Today `before()` makes a fresh directory with `Files.createTempDirectory("apidata")`, copies the whole stub tree into it, starts an `ApiServer` on it and points the application's static URL fields at the server. `after()` does only one thing: `server.stop()`. The directory held in `data` is never deleted, so each test run leaves one full copy of the stub data on disk for every test that uses the rule.

There is a second gap around failures. `ExternalResource` calls `after()` only when `before()` returns normally. Suppose the working directory is wrong and `Files.walk(source)` throws a `NoSuchFileException`. The empty `apidata...` directory has already been made, and nothing removes it. Suppose instead the copy succeeds but `server.base()` or `app()` throws. Then the server that was just constructed keeps its port, and the copy stays too. Either way the rule leaks exactly the two things it exists to manage.

The fix belongs in this class, not in each test. The rule already owns both the server and the directory, and the test classes only hold a `fixture` field and read `fixture.data` and `fixture.server` or call `fixture.menuType` during the test. Cleanup in one place covers all of them.

I want one routine that undoes what `before()` set up, and I want both `before()` and `after()` to use it. It stops the server if one exists, and it removes the data tree. The two steps must not depend on each other: if `stop()` throws, the directory should still be removed. So each step gets its own try. The first failure is kept, and any later one is attached to it as suppressed. The routine returns the failure instead of throwing, so each caller can decide how to report it.

In `before()`, everything after `createTempDirectory` moves into a try. The catch takes `Throwable`, runs the cleanup with the caught exception as the primary failure, and rethrows that same exception. Java's precise rethrow lets `throw e` of a `Throwable` compile here, because the try body can only throw `IOException` or unchecked exceptions. The method already declares `IOException`, and the constructor of `ApiServer` cannot declare more than that, or the current method would not compile. So the caller of `before()` still sees the original exception, unchanged in type and message, with any cleanup trouble listed as suppressed. Catching only `IOException` would miss a runtime failure from the server start or from `app()`, and that is exactly the case that leaves a live server.

In `after()`, the cleanup runs with no primary failure. If it returns an `IOException` from the deletion, I wrap it in an `UncheckedIOException` that names the directory, because `after()` declares no checked exceptions. A `RuntimeException` or an `Error`, which is what `server.stop()` could throw today, is rethrown as is. A stop failure therefore still surfaces exactly as it does now, and a deletion that fails turns the test into an error rather than silently leaving files. I prefer that to ignoring deletion errors: a leftover that nobody notices is the problem being fixed.

Deletion walks the tree with `Files.walk`, which is already used for the copy, and collects the paths into a list. It reverses the list and deletes each path with `Files.delete`. The existing comment in `before()` already relies on the fact that `Files.walk` lists a directory before its contents. Reversing that order puts every file and subdirectory ahead of the directory that holds it, so each directory is empty when it is deleted. `Files.walk` does not follow symbolic links by default, so a link that a test might create under `data` is removed as a link, and its target is left alone. I considered `Files.walkFileTree` with a visitor that deletes in `postVisitDirectory`. That needs an anonymous class and adds more ceremony than this file uses anywhere. The stream mirrors the copy loop and needs only `Collectors` and `Collections` as new imports, plus `UncheckedIOException` for `after()`.

The server field needs one check. It is null when the failure happened before `new ApiServer(data)` finished, so the cleanup stops the server only when the field is set. The `data` field is always set by the time the try starts, because `createTempDirectory` runs before it. If `createTempDirectory` itself throws, there is nothing to undo and the exception passes straight through as today. Each test gets a new `Fixture` instance, so a server from an earlier test never shows up in the field.

Take two examples. A normal test today ends with the server stopped and a directory like `/tmp/apidata123...` still holding `json/sampleaccount.json`, `json/107.json` and the rest. With the new lines, the same test ends with the server stopped and that directory gone. The second example runs with the working directory set so that `stubs/server/data` does not resolve. Today `before()` throws `NoSuchFileException`, `after()` never runs and an empty `apidata...` directory remains. With the new lines the same `NoSuchFileException` reaches JUnit, but the empty directory has been deleted first.

What stays the same matters for the tests that use the rule. The copy loop, the URL fields and the storage path are assigned exactly as before, only one indentation level deeper. `data` and `server` stay public, with the same names. Tests that rewrite `json/sampleaccount.json` through `menuType` or resolve `json/107.json` do so during the test, while the tree still exists. Deleting it in `after()` does not affect them. The static URL fields are deliberately not restored. They keep pointing at the stopped server's port, just as the existing comment about each test replacing the previous port describes. Restoring the earlier values could send later code at real endpoints, which would be worse. The header comment and the class comment should now say that the copy is removed and the server stopped when the test ends, including when setup fails.

A test of the rule itself should pin three things down. The first is that after `after()`, `Files.exists(fixture.data)` is false, even when the test has added files or subdirectories under it. The second is that when `before()` fails because the source tree is missing, the thrown exception is the original `NoSuchFileException` and the temporary directory no longer exists. The third is that when `server.stop()` throws, the directory is still removed and the stop failure still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that gives each test its own server and data. Before the test, it copies
  * stubs/server/data into a temporary directory, starts an ApiServer on that copy, and rewrites the
- * application's static URLs and storage path to use it. Tests may change files under data to
+ * application's static URLs and storage path to use it. After the test, it stops the server and
+ * removes the copy, also when the setup fails part way. Tests may change files under data to
  * change what the server serves. The static helpers build screens, launch the app, switch to
  * offline, and wait for activity starts.
  */
@@ -24,10 +25,13 @@
 import com.solsanix.karaahmetoglu.helpers.JSONParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -37,7 +41,8 @@
 
 /**
  * Serves a copy of the stand-in's data on this machine for each test and points the app's server
- * settings at it, as a device's app would be set up.
+ * settings at it, as a device's app would be set up. The server is stopped and the copy removed
+ * once the test ends.
  */
 public final class Fixture extends ExternalResource {
 
@@ -48,36 +53,94 @@
 	@Override
 	protected void before() throws IOException {
 		data = Files.createTempDirectory("apidata");
-		Path source = Paths.get("stubs/server/data");
-		try (Stream<Path> files = Files.walk(source)) {
-			// Files.walk lists a directory before its contents, so each directory exists before
-			// any file is copied into it. The relative path goes through toString so it resolves
-			// against the temporary directory.
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = data.resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(file, target);
+		try {
+			Path source = Paths.get("stubs/server/data");
+			try (Stream<Path> files = Files.walk(source)) {
+				// Files.walk lists a directory before its contents, so each directory exists before
+				// any file is copied into it. The relative path goes through toString so it resolves
+				// against the temporary directory.
+				for (Path file : (Iterable<Path>) files::iterator) {
+					Path target = data.resolve(source.relativize(file).toString());
+					if (Files.isDirectory(file)) {
+						Files.createDirectories(target);
+					} else {
+						Files.copy(file, target);
+					}
 				}
 			}
-		}
-		server = new ApiServer(data);
-		String base = server.base();
-		// These URL fields are static and shared by every screen, so before must run before any
-		// activity is built, and each test replaces the previous test's port.
-		KaraahmetogluApplication.MobiRoller_Preferences_JSONBaseURL = base + "/JSON/GetJSOn/?accountScreenID=";
-		KaraahmetogluApplication.MobiRoller_Preferences_TwitterURL = base + "/JSON/GetAveTweetUserTimeline/?userName=";
-		KaraahmetogluApplication.SERVER_SESSION_START_URL = base + "/AveAnalytics/SessionStart";
-		KaraahmetogluApplication.SERVER_SESSION_END_URL = base + "/AveAnalytics/SessionEnd";
-		KaraahmetogluApplication.SERVER_SCREEN_DISPLAY_URL = base + "/AveAnalytics/ScreenDisplay";
-		KaraahmetogluApplication.SERVER_SCREEN_CLOSE_URL = base + "/AveAnalytics/ScreenClose";
-		KaraahmetogluApplication.Mobiroller_Preferences_InternalStoragePath = app().getFilesDir() + "/";
+			server = new ApiServer(data);
+			String base = server.base();
+			// These URL fields are static and shared by every screen, so before must run before any
+			// activity is built, and each test replaces the previous test's port.
+			KaraahmetogluApplication.MobiRoller_Preferences_JSONBaseURL = base + "/JSON/GetJSOn/?accountScreenID=";
+			KaraahmetogluApplication.MobiRoller_Preferences_TwitterURL = base + "/JSON/GetAveTweetUserTimeline/?userName=";
+			KaraahmetogluApplication.SERVER_SESSION_START_URL = base + "/AveAnalytics/SessionStart";
+			KaraahmetogluApplication.SERVER_SESSION_END_URL = base + "/AveAnalytics/SessionEnd";
+			KaraahmetogluApplication.SERVER_SCREEN_DISPLAY_URL = base + "/AveAnalytics/ScreenDisplay";
+			KaraahmetogluApplication.SERVER_SCREEN_CLOSE_URL = base + "/AveAnalytics/ScreenClose";
+			KaraahmetogluApplication.Mobiroller_Preferences_InternalStoragePath = app().getFilesDir() + "/";
+		} catch (Throwable e) {
+			// JUnit does not call after when before throws, so a failure part way through would
+			// otherwise leave the server running and the copy on disk. Whatever has been made so
+			// far is undone here, and a failure to undo it is kept with the original one.
+			release(e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
+		Throwable failure = release(null);
+		if (failure instanceof IOException) {
+			throw new UncheckedIOException("Could not remove the test data at " + data, (IOException) failure);
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Stops the server, if one was started, and removes the copied data. A failure in either step
+	 * is added to the given one, or returned as the first failure when none is given.
+	 */
+	private Throwable release(Throwable failure) {
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		try {
+			delete(data);
+		} catch (Throwable e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/** Removes a directory and everything under it. */
+	private static void delete(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			// Files.walk lists a directory before its contents, so in reverse order each directory
+			// comes after everything in it and is empty when it is deleted.
+			List<Path> all = files.collect(Collectors.toList());
+			Collections.reverse(all);
+			for (Path file : all) {
+				Files.delete(file);
+			}
+		}
 	}
 
 	/** The texts a view shows, in order. */
